The counts form only says something is wrong after Save is pressed, with a short "Check value input" toast that does not say which field. The hero field should be flagged while typing whenever the hero count is larger than the all count, and cleared once the values agree.

Today the only check that the hero count does not exceed the total is in onClick. There, both fields are parsed, with an empty field counting as 0. If hero is greater than all, a generic toast appears. Until Save is pressed the user gets no hint, and the toast does not point at a field. A value loaded through loadValue that already breaks the rule also goes unnoticed until Save.

I want the check to run whenever either field changes, and to put an error on edtVivoHero through setError. That marks the offending field and explains the problem inline. I keep the toast in onClick as it is, because it is still the gate before the confirm dialog. The inline error is only a hint and blocks nothing. A single TextWatcher shared by both EditTexts is enough, since a change to either side can make the pair valid or invalid. I register it in initView before vivoRecordPresenter.loadValue() is called, so values the presenter loads are checked too. That holds if loadValue delivers synchronously, and it probably does, because initView calls it right away. If it delivers later, the watcher is in place anyway.

The comparison has to match onClick exactly. An empty field is 0, and the error shows only when hero > all, so equal counts are fine. onClick lets Integer.parseInt throw on bad text. A watcher must not crash while the user is typing, for example on a digit string too long for an int. So the new check catches NumberFormatException and simply clears the error. When the form is disabled because the user is not checked in, the watcher still runs, which is harmless. A test should type all "10" and hero "12" and expect an error on the hero field. It should then change hero to "10" and expect the error to be null. It should also check that an empty all field with hero "1" shows the error.

With the current lines, all "10" and hero "12" show nothing until Save, then the toast appears. With the new lines, the hero field shows "Hero count exceeds all count" as soon as "12" is typed, and setting hero to "10" clears it.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -101,10 +103,37 @@
 
     private void initView(){
         vivoRecordPresenter.checkStatus();
+        // Flags the hero field while typing, using the same rule onClick checks on save.
+        TextWatcher countWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkHeroCount();
+            }
+        };
+        edtVivoAll.addTextChangedListener(countWatcher);
+        edtVivoHero.addTextChangedListener(countWatcher);
         vivoRecordPresenter.loadValue();
         txtDate.setText(Utils.dateDisplay(context, Utils.today(), 1));
 
 
+    }
+
+    private void checkHeroCount(){
+        try {
+            int vivo_all_input = edtVivoAll.getText().toString().isEmpty() ? 0 : Integer.parseInt(edtVivoAll.getText().toString());
+            int vivo_hero_input = edtVivoHero.getText().toString().isEmpty() ? 0 : Integer.parseInt(edtVivoHero.getText().toString());
+            edtVivoHero.setError(vivo_hero_input > vivo_all_input ? "Hero count exceeds all count" : null);
+        } catch (NumberFormatException e) {
+            edtVivoHero.setError(null);
+        }
     }
 
     public void onClick(){
